Lookups on a server response can only name a single element, and they always take the first element with that name anywhere in the document. When a response repeats a name in different sections (a status value in a header block and another in the body, say), the one that is wanted cannot be reached. Lookups should also accept a path of names separated by '/', each name searched for only inside the element found for the previous one. Plain names must keep working exactly as now. Callers also need a way to tell a missing element from an empty one.

Every lookup in this class works the same way. GetReader builds a fresh reader over the whole stored text, decompressing the Base64 gzip form first when needed. GetParam or GetParamArray then calls ReadToFollowing with the name it was given and works from the first match. The header comment says this too: a lookup "uses the first element with the given name". That is the whole addressing model. There is no way to say which element is meant when a name occurs more than once, and server responses often reuse short names such as retval in different sections.

Take a response of the form <r><header><retval>0</retval></header><body><retval>7</retval></body></r>. Today GetParam("retval") gives "0". The 7 in the body cannot be read by its own name. GetParam("body/retval") does not help either, because ReadToFollowing looks for an element literally named "body/retval". No XML element can carry that name, so the call returns "". GetParamArray with the same argument returns null. The only way to read it by name today is for the caller to pull the raw text and parse it again, which throws away the point of having this class.

I want a lookup argument to mean either a plain name, as now, or a path of names joined by '/'. The first name is searched for in the whole document, exactly as today. Each later name is searched for only inside the element found for the name before it. With that rule, GetParam("body/retval") on the response above gives "7", and GetParam("retval") still gives "0". I will put the walk in one private helper, FindElement. It returns the reader positioned on the target element, or null when any step finds nothing. GetParam and GetParamArray then differ only in what they do with its result. Today that difference already lives after the ReadToFollowing call, so the bodies only change in how they locate the element.

To confine each step to its parent, I use ReadSubtree, which the class already relies on in GetParamArray. There, the loop runs until event type 1, the end of the document, which tells me a subtree reader ends where the element ends. So ReadToFollowing on a subtree reader should not escape into siblings that come later. The alternative would be to walk the flat event stream myself and track depth by counting start and end tags. That would duplicate what ReadSubtree already gives and invite off-by-one mistakes around empty elements. For a single-name argument the helper never calls ReadSubtree: it calls GetReader and then ReadToFollowing with the same string, so plain lookups take the same path they take today.

Malformed paths need a defined answer. A leading or trailing '/', or a doubled one as in "a//b", produces an empty segment when the string is split with a limit of -1. I treat any empty segment as "not found". GetParam then returns "", GetParamArray returns null, and the new check returns false, without reading the document at all. An empty argument splits into one empty segment and is handled the same way. These strings already give "" or null today, because no element has such a name, so no caller sees a new exception or a different result. I also considered throwing for them, but that would turn a harmless miss into a failure in code that may build names dynamically.

GetParam's documented choice of "" for an absent element stays. Callers may compare against it, and changing it would break them. That choice means a caller cannot tell <retval/> from a response with no retval element through GetParam, and path lookups make that question come up more often, for example whether an optional section exists at all. So I add a public HasParam that takes the same kind of argument and reports whether the element is found. It reuses FindElement, so a path means the same thing in all three methods. Its name is what callers will type, so it belongs in the description of the change.

GetParamArray keeps its existing semantics once the element is located: null when absent, an empty list when there are no child elements, otherwise the text of the child start tags met in its subtree. With a path, the reader it receives may itself be a subtree reader. Calling ReadSubtree on that again should be fine, since it is just a narrower subtree. For <r><body><items><i>a</i><i>b</i></items></body></r>, GetParamArray("body/items") gives a list holding "a" and "b". Today the same call gives null.

Several comments need to follow. The header comment must no longer claim that every lookup uses the first element with the name. It should describe both forms. GetParam's comment should say the argument may be a path, and GetParamArray's should point to the same rule. The constructor, the AuthInfoHeader parsing and GetRetval are untouched. GetRetval passes the plain name "retval" and keeps its first-match behaviour. The web service code only constructs the object from the returned text and a decompression flag, and that signature does not change.

There is one edge case I am not fully sure of. A path that repeats a name, such as "item/item", depends on whether a fresh subtree reader first reports its own root element. If it does, ReadToFollowing could match the parent itself instead of a nested child. A test should pin this down against the XmlReader in use.

Tests should also cover these points:
- A plain name returns the same first match as before, on both compressed and uncompressed input.
- A two-level path picks the element in the named section, not an earlier element with the same name elsewhere.
- A path whose first step is missing gives "" and null.
- A path whose last step is missing inside an existing parent does not fall through to a later sibling section.
- "/x", "x/" and "x//y" all give not-found.
- HasParam is true for an empty element and false for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server response, plain or Base64 gzip, and extracts named values from it. The
  * constructor parses the authentication header at once, so a malformed header fails at
- * construction. Each later lookup builds a fresh reader over the whole stored text and uses the
- * first element with the given name.
+ * construction. Each later lookup builds a fresh reader over the whole stored text. A lookup
+ * takes either a single element name, which uses the first element with that name anywhere, or
+ * a path of names joined by '/', where each name is sought only inside the element found for
+ * the name before it.
  */
 package jaltadex.zenrimex.services.helpers;
 
@@ -13,6 +15,7 @@
 
 public class XMLRetval {
 	private static final String RETVAL = "retval";
+	private static final String PATH_SEPARATOR = "/";
 	private String mXml;
 	private boolean mIsDecompressed;
 	private AuthInfoHeader mInfoHeader;
@@ -47,6 +50,28 @@
 		return reader;
 	}
 	
+	private XmlReader FindElement(String inPath) throws Exception
+	{
+		// Walks the path one name at a time; each later name is sought only inside the
+		// element found for the name before it. Null when any step finds nothing, or when
+		// the path holds an empty name, which no element can have.
+		String[] names = inPath.split(PATH_SEPARATOR, -1);
+		for (String name : names)
+		{
+			if (name.length() == 0)
+				return null;
+		}
+		XmlReader reader = GetReader();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				reader = reader.ReadSubtree();
+			if (!reader.ReadToFollowing(names[i]))
+				return null;
+		}
+		return reader;
+	}
+
 	public String GetRetval() throws Exception
 	{
 		return GetParam(RETVAL);
@@ -54,10 +79,11 @@
 	
 	public String GetParam(String inProperty) throws Exception
 	{
-		// An absent element gives "" rather than null.
+		// inProperty is an element name or a '/' path of names; an absent element gives ""
+		// rather than null.
 		String retVal = "";
-		XmlReader reader = GetReader();
-		if (reader.ReadToFollowing(inProperty)) 
+		XmlReader reader = FindElement(inProperty);
+		if (reader != null) 
 		{
 			retVal = reader.ReadElementContentAsString();
 		}
@@ -65,11 +91,12 @@
 	}
 	public ArrayList<String> GetParamArray(String inProperty) throws Exception
 	{
+		// inProperty is an element name or a '/' path of names, as for GetParam.
 		// Null when the element is absent, and an empty list when it has no child elements.
 		// Otherwise the list holds the text of the child start tags met in its subtree.
 		ArrayList<String> retVal = null;
-		XmlReader reader = GetReader();
-		if (reader.ReadToFollowing(inProperty)) 
+		XmlReader reader = FindElement(inProperty);
+		if (reader != null) 
 		{
 			retVal = new ArrayList<String>();
 			reader = reader.ReadSubtree();
@@ -84,6 +111,13 @@
 	}
 
 
+	public boolean HasParam(String inProperty) throws Exception
+	{
+		// Tells an absent element apart from an empty one, which GetParam cannot.
+		// inProperty is an element name or a '/' path of names, as for GetParam.
+		return FindElement(inProperty) != null;
+	}
+
 	@Override
 	public String toString() {
 		return mXml;
